The Manager drag payload is meant to stay inside this application, but its flavor is built from the class alone. That makes it a serialized-object flavor, which the toolkit is free to offer to the system clipboard and to other Java processes. There the payload would be serialized, or fail to be if the Manager cannot be. The flavor list is also one shared array handed to every caller, so one careless caller can change what every payload reports. Both need fixing. Drops inside the application must keep working through the public flavor constant.

The class documentation says the payload carries a Manager between components within this application and offers only its own flavor. The flavor itself does not match that promise. `INFO_FLAVOR` is made with the `DataFlavor(Class, String)` constructor. That constructor always gives the MIME type `application/x-java-serialized-object` with the class parameter set to ManagerInfo. A serialized-object flavor is the kind AWT knows how to encode into a native format. Whenever the payload is placed where the native side can ask for it, such as the system clipboard, a drop onto another Java application, or a second instance of this program, the toolkit may serialize the whole ManagerInfo, and with it the Manager in the non-transient `_draggable` field.

That is wrong in two ways. The Manager is probably a live model object that makes sense only in this virtual machine, so a deserialized copy elsewhere is a detached duplicate. And if Manager or anything it references is not Serializable, the export fails with an exception deep inside the data transfer code. The cause is simply the choice of MIME type.

Java already has a flavor for exactly this purpose, the JVM-local object reference type `application/x-java-jvm-local-objectref`. I will build `INFO_FLAVOR` from `DataFlavor.javaJVMLocalObjectMimeType` plus `;class=` and the ManagerInfo class name. I pass ManagerInfo's own class loader, so the representation class resolves to the same ManagerInfo class as today. That constructor declares ClassNotFoundException, which a field initializer cannot throw. So a small private static factory builds the flavor and turns that impossible case into an IllegalStateException. Taking the loader that loaded ManagerInfo itself means the class can always be found.

I considered the other fix the code suggests: keeping the serialized flavor and marking `_draggable` transient. That would stop the serialization failure, but the application would still advertise the payload to the outside world, and the receiver would get a ManagerInfo whose `getManager()` returns null. That is worse than not offering it at all.

I am not removing `implements Serializable`, because other code may probably still depend on it. With a local flavor it no longer matters for transfers. Callers are unaffected. The drop listeners ask `isDataFlavorSupported(ManagerInfo.INFO_FLAVOR)`, then call `getTransferData(ManagerInfo.INFO_FLAVOR)`, then cast or check `instanceof ManagerInfo` before calling `getManager()`. The constant keeps its name and its representation class. `getTransferData` still returns `this`, and the transfer handlers still construct the payload with a Manager. Inside one virtual machine, drag and drop and the clipboard hand the local Transferable over directly, so these paths behave as before.

The second weakness is in `getTransferDataFlavors`, whose own comment admits it returns the shared static `flavors` array. Suppose any caller writes `getTransferDataFlavors()[0] = DataFlavor.stringFlavor`. Today every ManagerInfo from then on reports stringFlavor as its only flavor, while `isDataFlavorSupported(DataFlavor.stringFlavor)` still answers false. The payload then contradicts itself, and the real INFO_FLAVOR vanishes from the advertised list. This belongs to the same contract as the flavor itself, since the advertised flavors must be exactly the one local flavor. Returning `flavors.clone()` gives each caller its own copy. I leave the `flavors` field name and package visibility alone in case another class in the package reads it.

Here are two concrete inputs. Today, `INFO_FLAVOR.getPrimaryType()` and `getSubType()` give `application` and `x-java-serialized-object`. Afterwards they give `application` and `x-java-jvm-local-objectref`, and `getRepresentationClass()` is ManagerInfo in both cases. For the array, after the overwrite above, a new `ManagerInfo(mgr).getTransferDataFlavors()[0]` is stringFlavor today but still INFO_FLAVOR afterwards.

There is one caller-visible difference, and it is intended. A flavor built elsewhere as the serialized-object form of ManagerInfo used to equal INFO_FLAVOR. Now `isDataFlavorSupported` rejects it and `getTransferData` throws UnsupportedFlavorException for it. Every known caller uses the constant, so nothing in the program should notice. I will update the comment in `isDataFlavorSupported` to say which flavor is accepted. I will also mend the documentation on `INFO_FLAVOR`, on `getTransferData` and in `getTransferDataFlavors`, whose note about the shared array becomes false.

A test should check that `INFO_FLAVOR.isMimeTypeEqual(DataFlavor.javaJVMLocalObjectMimeType)` holds and that the representation class is ManagerInfo. It should check that `getTransferData(INFO_FLAVOR)` returns the same instance, whose `getManager()` is the Manager passed in, and that a serialized-object ManagerInfo flavor is unsupported. Finally, it should change the returned flavors array and confirm that a second call, on the same instance or another one, still yields only INFO_FLAVOR.

@@ -10,18 +10,37 @@
 
 /**
  * Drag payload carrying one Manager between components within this application; it offers only its
- * own flavor.
+ * own flavor. That flavor is a JVM-local object reference, so the payload is never serialized for
+ * the system clipboard or handed to another process.
  */
 public class ManagerInfo implements Transferable, Serializable
 {
 
     /**
-     * The flavor's representation class is ManagerInfo itself, so getTransferData returns this
-     * object rather than the manager alone.
+     * A JVM-local object flavor whose representation class is ManagerInfo itself, so
+     * getTransferData returns this very object (and the very Manager it holds) rather than the
+     * manager alone or a serialized copy of it.
      */
-    public static final DataFlavor INFO_FLAVOR = new DataFlavor(ManagerInfo.class, "Manager Information");
+    public static final DataFlavor INFO_FLAVOR = createInfoFlavor();
 
     static DataFlavor flavors[] = { INFO_FLAVOR };
+
+    /**
+     * Builds the local-object flavor for ManagerInfo. A flavor built from the class alone would be a
+     * serialized-object flavor, which the toolkit may export outside this virtual machine.
+     */
+    private static DataFlavor createInfoFlavor()
+    {
+        String mimeType = DataFlavor.javaJVMLocalObjectMimeType
+                + ";class=" + ManagerInfo.class.getName();
+        try {
+            return new DataFlavor(mimeType, "Manager Information", ManagerInfo.class.getClassLoader());
+        }
+        catch (ClassNotFoundException e) {
+            // The loader that loaded ManagerInfo can always find it again.
+            throw new IllegalStateException("Cannot create flavor for " + ManagerInfo.class.getName(), e);
+        }
+    }
 
     private Manager _draggable;
 
@@ -43,13 +62,15 @@
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-        // Only the exact custom flavor is accepted; string or file flavors are not offered.
+        // Only the exact JVM-local flavor is accepted; the serialized-object form of ManagerInfo,
+        // string and file flavors are not offered.
         return flavor.equals(INFO_FLAVOR);
     }
 
     /**
      * Returns an object which represents the data to be transferred.  The class
-     * of the object returned is defined by the representation class of the flavor.
+     * of the object returned is defined by the representation class of the flavor,
+     * which for INFO_FLAVOR is this same ManagerInfo instance, never a copy.
      * @param flavor the requested flavor for the data
      * @see DataFlavor#getRepresentationClass
      */
@@ -72,9 +93,9 @@
     @Override
     public DataFlavor[] getTransferDataFlavors()
     {
-        // The shared static array is returned directly, so a caller that changes it changes it for
-        // every instance.
-        return flavors;
+        // Each caller gets its own copy, so changing the returned array cannot alter the flavors
+        // reported by this or any other instance.
+        return flavors.clone();
     }
 
 }
